When the password change fails, the user sometimes gets no usable message. A refusal whose message is missing or blank shows an empty toast, and an empty reply body crashes the callback. Every failed attempt should produce a readable reason, and the form should stay open for another try.

In the `success` callback of `updatePsd`, the progress dialog is hidden first. Then `data.isResult()` is called and, on refusal, `data.getMessage()` is handed straight to the toast. If the body is null, the call to `isResult()` throws a NullPointerException. The dialog is already gone, but the user sees a crash instead of a message. If the server refuses and leaves the message null or blank, the toast has no text, so the user learns only that nothing happened. The `failure` callback has the same weakness: it shows whatever `RetrofitErrorHelp.getRetrofitErrorMessage` returns, and if that is null or empty the toast is blank.

I keep the fix inside the two callbacks, since that is where the texts reach the user. A null body gets its own early branch. It shows a generic failure text and returns before the success path, so `finish()` is not reached and the fields stay filled for a retry, as the existing comment promises. On refusal, the server's message is still preferred. Only a null or whitespace-only message is replaced by a fallback. On network failure, the helper's text is still preferred, with a fallback used only when it is empty. I check with `trim().length() == 0` instead of pulling in a text utility, so no new import is needed and both places use the same visible check.

Nothing changes for replies that already carry text. A refusal with the message "旧密码错误" still shows exactly that, and a successful reply still stores the user and closes the screen. A refusal with a null message shows an empty toast today and will show "密码修改失败，请稍后重试". A reply with a null body throws today and will show the same text while leaving the activity open. A test should pin down four cases: a null body, a refusal with an empty message, a failure whose helper message is empty, and a refusal with real text that must pass through unchanged.

@@ -130,8 +130,18 @@
             @Override
             public void success(LoginUserType data, Response response) {
                 DialogUtils.hideProgressDialog();
+                if (null == data) {
+                    // An empty body gives no verdict; report a failure and keep the fields.
+                    Toast.makeText(PsdModifyActivity.this, "密码修改失败，请稍后重试", Toast
+                            .LENGTH_SHORT).show();
+                    return;
+                }
                 if (!data.isResult()) {
-                    Toast.makeText(PsdModifyActivity.this, data.getMessage(), Toast
+                    String message = data.getMessage();
+                    if (null == message || message.trim().length() == 0) {
+                        message = "密码修改失败，请稍后重试";
+                    }
+                    Toast.makeText(PsdModifyActivity.this, message, Toast
                             .LENGTH_SHORT).show();
                 } else {
                     // 修改成功--获取用户，更新token可以，重新持久化
@@ -158,6 +168,9 @@
             public void failure(RetrofitError error) {
                 DialogUtils.hideProgressDialog();
                 String errorMessage = RetrofitErrorHelp.getRetrofitErrorMessage(error);
+                if (null == errorMessage || errorMessage.trim().length() == 0) {
+                    errorMessage = "网络异常，密码修改失败";
+                }
                 Toast.makeText(PsdModifyActivity.this, errorMessage, Toast.LENGTH_SHORT)
                         .show();
             }
